When the user switches between the class tabs, the hosting screen calls `refresh()` on the selected tab's fragment, but `refresh()` is empty. A tab keeps showing whatever it loaded the last time it was visible. That can be a while ago, and other actions may have changed the list since.

Selecting a tab should reload its first page. This must not happen before the tab has a view (the lazy first load covers that case). It must not start a duplicate page-1 request. It must not be lost if a load-more is still running when the tab is selected.

`MineClassActivity` creates one fragment per status through `create(i)`. It calls `refresh()` on the fragment at the selected position, so this method is the hook the hosting screen uses to say "this tab is now in front". Today the body is empty, so that signal is dropped. The only other things that reload a tab are pull-to-refresh, the retry row, and `REFRESHCLASS` or `REFRESH` events. A tab whose data changed for any other reason stays stale until the user pulls it down.

The obvious fix would be a body of just `getData(true)`, but that is not safe as it stands. `getData` uses `erroDel`, `nodata`, `itemDel`, `baseAdapter` and `refreshLayout`. These only exist once `initView` has run `initAdapter`. The activity can probably call `refresh()` on a fragment whose view has not been created yet, or has already been destroyed by the pager. In that window a bare `getData(true)` would dereference null delegates in its callbacks. Calling it before the view exists is also pointless, because the lazy `loadData` fetches page 1 as soon as the view is shown.

So I need to know whether the view is ready. I track this myself with a boolean set to true at the end of `initView`, right after `initAdapter()`, and set back to false in `onDestroyView`. `onDestroyView` already undoes the event-bus registration there. I prefer this over checking `refreshLayout != null`. The ButterKnife-bound fields may not be cleared when the view goes away, so a null check could pass on a dead view.

The second problem is overlap. When a tab is selected for the first time, the lazy base class probably calls `loadData` and the activity calls `refresh()` at nearly the same moment. Both would end up in `getData(true)`, giving two page-1 requests whose answers each replace `itemList`. Harmless, but wasteful, and the loading dialog would be checked twice.

A load-more that is still in flight is a different case. If I simply skipped `refresh()` whenever any request was running, selecting the tab during a load-more would silently do nothing, which is the current bug again. I therefore record which page is currently being requested. `getData` stores `page` in a new `loadingPage` field before calling `ApiManager.getMineClassList`. Its `onFinished` puts it back to 0 after `LoadDialog.checkDialog()`.

`refresh()` then does one of four things:
- If the view is not ready, it returns.
- If page 1 is already on its way, it returns.
- If a later page is on its way, it sets a pending flag.
- Otherwise it calls `getData(true)`.

The getData `onFinished` checks the pending flag after clearing `loadingPage`. If the flag is set and the view is still ready, it clears the flag and runs `getData(true)`. That call sets `loadingPage` to 1 again. `onFinished` runs after both success and failure (the existing comment in `onError` relies on this), so a pending refresh is never stranded by a failed load-more. `onDestroyView` also clears the pending flag, so a refresh requested for a dying view is not replayed later.

Here is an example. Say `p` is 2 and 40 rows are shown, and the user pulls up, so a request for page 3 is in flight. They switch to another tab and back before it answers. Today nothing happens when they come back: page 3 lands, `itemList` grows to 60, and those rows stay whatever they were. With the change, `refresh()` sees `loadingPage` at 3 and marks a pending refresh. Page 3 still lands and appends. Then `onFinished` fires the page-1 reload, whose answer replaces `itemList` with the fresh first page and re-enables load-more if it is non-empty.

In the simpler case, with nothing in flight and 20 rows shown, `refresh()` calls `getData(true)` directly. The rows on screen stay until the answer arrives. Because `isFrist` is already false, a failure only shows a toast and does not cover the list with the error row, which is the behaviour I want for a background refresh.

There are some edge cases. `receiveEvent` and the refresh listener call `getData` without looking at `loadingPage`. If an event-driven reload overlaps a load-more, the field holds whichever page was requested last, and the first `onFinished` resets it to 0 while the other request is still running. At worst, a later `refresh()` then starts a page-1 request it could have skipped. That is harmless and no worse than today, so I do not want a request counter for it. `dealClass` does not go through `getData`, so it does not touch the field. Nothing about the request parameters, the page size `rows`, the `REFRESHCLASS` payload or the visible texts changes. The activity's call to `refresh()` keeps its signature, and `create(int)` is untouched.

A test should pin down four things:
- `refresh()` before `initView`, or after `onDestroyView`, sends no request.
- `refresh()` while page 1 is loading sends nothing extra.
- `refresh()` during a load-more leads to exactly one page-1 request after that load-more finishes, whether it succeeded or failed.
- A plain `refresh()` requests page 1 with the fragment's `status`.

@@ -96,6 +96,24 @@
     private int rows = 20;
 
     /**
+     * True from the end of initView until onDestroyView. refresh() only reloads inside that
+     * window, because the delegates and the refresh layout getData relies on exist only then.
+     */
+    private boolean isViewReady;
+
+    /**
+     * The page of the getMineClassList request in flight, or 0 when none is running. refresh()
+     * uses it to avoid a second page 1 request and to wait for a running load-more.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when refresh() is called while a later page is loading; the page 1 reload then runs
+     * from onFinished of that request.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * The type stored here is read back by initData into status.
      */
     public static Fragment create(int type) {
@@ -155,6 +173,8 @@
             }
         });
         initAdapter();
+        // From here on getData can run, so refresh() may start reloading this tab.
+        isViewReady = true;
     }
 
     private void initAdapter() {
@@ -323,6 +343,8 @@
      */
     public void getData(final boolean isRefresh) {
         final int page = isRefresh ? 1 : p + 1;
+        // Remembered until onFinished so refresh() knows what is already on its way.
+        loadingPage = page;
         ApiManager.getMineClassList(status, page, rows, new OnRequestSubscribe<BaseBean<List<MineClassListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineClassListBean>> data) {
@@ -385,6 +407,13 @@
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
+                loadingPage = 0;
+                // A tab refresh that arrived during a load-more runs now, whether that load-more
+                // succeeded or failed, as long as the view is still there.
+                if (pendingRefresh && isViewReady) {
+                    pendingRefresh = false;
+                    getData(true);
+                }
             }
         });
     }
@@ -445,13 +474,34 @@
         askDialog.show();
     }
 
+    /**
+     * Called by the hosting screen when this tab is selected; reloads page 1 so the tab shows the
+     * current list. Rows already shown stay until the answer arrives. Before initView, or after
+     * onDestroyView, nothing happens (the lazy first load fetches page 1 anyway). If page 1 is
+     * already loading nothing more is sent, and if a later page is loading the reload waits for
+     * it to finish.
+     */
     public void refresh() {
+        if (!isViewReady) {
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            pendingRefresh = true;
+            return;
+        }
+        getData(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        // A refresh asked for a view that is going away is not replayed later.
+        isViewReady = false;
+        pendingRefresh = false;
         // Dropping the reference lets listeners that check for null skip the dismiss once the view
         // is gone.
         askDialog = null;
